The static methods accept a String[] that they never read, so words a caller hands over are silently dropped and only the built-in words can ever be printed. The four static methods that pick a random item should let the caller's words be picked too, next to the built-in ones and on equal terms. Null entries and blank words should be ignored, and spaces around a word should be dropped. A null or empty array must keep working and leave only the built-in words. The static method that just prints two fixed lines stays as it is.

The class Javadoc says it outright: the static methods take a String[] parameter they never read. In printRandomItemAndDate that is easy to confirm. The method receives args, builds its list from "debris", "surplus orbit", "prominent" and "weave", and goes straight on to removeRandom and pickRandom. Nothing between the signature and the pick looks at the array. A caller who passes words gets no error and no effect, which is the worst combination for a parameter.

The picking methods are the natural place for those words. Each already holds a list of candidates and chooses one at random, so "more candidates" has an obvious meaning there. printTwoLines is different: it chooses nothing, so there is nothing for extra words to join. I leave it alone and have the class Javadoc say that it still ignores its array, so the contract is complete rather than half true.

The first decision is whether the caller's words replace the built-in ones or join them. Replacing would need a rule for very short input: a single word would probably be removed by removeRandom before pickRandom ever saw it, leaving an empty list. Joining avoids that, since the built-in words are always there as a base. It also keeps the change gentle for anybody who already passes something, because the familiar words can still come up.

The second decision is where in the sequence the words go in. I put them on the list right after it is built and before removeRandom runs. Judging by its name, removeRandom probably drops one element at random, so a caller's word can be the one dropped. That is intended: a built-in word runs the same risk, so every entry has the same odds. Adding after the removal would shield the caller's words and tilt the draw towards them. printExtendedRandomItem already works this way round, since its four extra words are handed over in an argument that is evaluated before removeRandom itself runs.

I considered going through addFourAndRandom, which printExtendedRandomItem uses to extend its list. It takes a fixed number of words and its result stands in for the generator, so it fits neither an array of any length nor the methods that pass a fresh Random. A small private method in this class, addWords, is simpler: it takes the list and the array, appends what is usable and returns nothing. All four methods share it, so the rules for odd input live in one place.

Those rules matter because the array has so far been harmless whatever it held. A null array works today, since nothing touches it, so it has to keep working; addWords returns at once in that case. An empty array simply makes the loop run zero times. A null entry would otherwise print as a missing item, and a blank one would print the "Random item from list: " prefix with nothing after it, so both are skipped. The rest are trimmed, so the printed line carries no stray spaces. I use trim().isEmpty() rather than isBlank, because this is Android code and the older call is safe on every API level.

As an example, take printRandomItemAndDate called with "harbour", a single space, null and " lantern ". Under the present lines the list passed to removeRandom has four entries and neither "harbour" nor "lantern" can be printed. Under the new lines it has six: the four built-in words, then "harbour" and "lantern", with the space and the null left out. With a null array the list is the same four words in both cases. For printExtendedRandomItem with just "harbour", the list goes from five words to six before addFourAndRandom receives it with its own four.

Repeats are kept on purpose. If a caller passes "weave", which is already built in, the list holds it twice and it is more likely to come up. Removing duplicates would take more code and would take away a cheap way to weight a word. The caller's array itself is only read, never altered. The list is raw, so the add call draws an unchecked warning; I suppress it on addWords alone, and the String cast on the picked item stays sound because only strings go in.

Two comments become false and have to follow. The note at the top of the file says that none of the methods calls another, and the class Javadoc says the array is never read. Callers that pass real words today will notice the difference in output, which is exactly what is asked for. The method signatures do not move.

A test should pin the outcome through captured System.out, since the draw is not seeded. Calling printExtendedRandomItem a few hundred times with one distinctive word should show that word at least once and a built-in word at least once. Arrays that are null, empty, or filled with nulls and blanks should never yield an empty item. Because the helpers probably write to the Android log as well, such a test likely needs a stubbed Log; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed lines to System.out and the Android debug log, mixed with output that helper calls
  * build from small word lists, clock readings and a date expression. The class has no fields, so
- * no method depends on another having run first, and none of them calls another. A frequent path
+ * no method depends on another having run first. The only calls between methods here go to
+ * addWords, which the four static methods that pick a word use to take in the caller's words. A
+ * frequent path
  * builds a raw ArrayList of words through a helper, passes it to removeRandom and then pickRandom,
  * and hands the picked word with a "Random item from list: " prefix to a printing helper. Other
  * methods compare a stored clock value with fresh System.currentTimeMillis() reads, or feed a
@@ -24,8 +26,12 @@
 import java.util.Random;
 
 /**
- * Holds no state, so instances are interchangeable; the static methods take a String[] parameter
- * they never read and need no instance at all.
+ * Holds no state, so instances are interchangeable; the static methods need no instance at all.
+ *
+ * <p>Every public static method takes a String[]. The four that pick a random word add the words
+ * in it to their built-in ones, so a caller's word can be picked as well. Null entries and blank
+ * words are ignored, and a null or empty array leaves only the built-in words. printTwoLines
+ * picks nothing and never reads its array.
  */
 public class RandomItemPrinter {
 
@@ -49,6 +55,9 @@
                 "interference",
                 "scarlet"
         );
+        // The caller's words join the built-in ones before removeRandom runs, so from here on all
+        // words are treated alike.
+        addWords(itemList, args);
         // Each new Random() is created unseeded, so the two generators here and on the next line
         // are independent and runs differ.
         MiscUtils.removeRandom(itemList, new Random());
@@ -172,6 +181,8 @@
                 "enviable",
                 "diplomatic"
         );
+        // As in printRandomItem, the caller's words go in before anything is removed.
+        addWords(sortedItemList, args);
         // A fresh unseeded Random is passed here, unlike the methods that obtain removeRandom's
         // second argument from an add helper.
         MiscUtils.removeRandom(sortedItemList, new Random());
@@ -504,6 +515,8 @@
     public static void printRandomItemAndDate(String[] args) {
         // makeList gets four strings, one of them containing a space.
         ArrayList itemList = LogHelper.makeList("debris", "surplus orbit", "prominent", "weave");
+        // The caller's words follow the four built-in ones on the same list.
+        addWords(itemList, args);
         MiscUtils.removeRandom(itemList, new Random());
         String randomItem = (String) MiscUtils.pickRandom(itemList, new Random()); // 随机选择一个项目
         Calendar calendar = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out); // 获取日期
@@ -517,11 +530,36 @@
      */
     public static void printExtendedRandomItem(String[] args) {
         ArrayList itemList = dbdbcaa_2.ddbbd("distract", "handicap", "overtake", "kit", "indiscriminately");
+        // The caller's words go in first; the four fixed extra words below come after them.
+        addWords(itemList, args);
         // addFourAndRandom runs on the list before removeRandom and supplies its second argument.
         MiscUtils.removeRandom(itemList, MiscUtils.addFourAndRandom(itemList, "flexible", "metropolitan", "decline", "fulfill"));
         String randomItem = (String) MiscUtils.pickRandom(itemList, new Random()); // 随机选择一个项目
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out); // 打印随机选择的项目
         System.out.println("facilitate mourn polarity snob disgrace");
+    }
+
+    /**
+     * 把调用者给出的词加入列表
+     *
+     * @param itemList the raw list a random word is about to be picked from; words go on its end
+     * @param words the caller's words; null or empty leaves the list as it is
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList itemList, String[] words) {
+        // A null array counts as no words at all.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would leave nothing useful to print after the prefix.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Repeats are kept, so a word that is given twice is twice as likely to be picked as
+            // one that is given once.
+            itemList.add(word.trim());
+        }
     }
 
     /**
